When the server answers a settings save with a status other than 0, nothing happens: the user sees no message, and the settings screen has no way to learn that the save was turned down, so its switches may keep showing values that were never stored. Tell the user why a save was rejected whenever the server gives a reason, and let the screen observe whether its most recent save was accepted. If several saves overlap, an older reply must not be taken for the newest one's outcome. Successful saves keep their current toast.

Today `update` sends the three flags and handles the reply in one branch: if `customResponse.status` is 0 it shows `getMsg()` as a toast. For any other status the handler falls through, and the comment there says as much. The reply's message is dropped even though the server may well have explained itself, and nothing reaches the caller, because `update` returns void and the only observable on the class is `setting`, which a save never touches.

That matters because of how the method is used. The settings activity observes `setting` to draw itself, calls `get` and passes all three flags to `update`. If its switches move as soon as the user taps them, which is probable, a rejected save leaves the screen showing something the server does not hold. To correct that, the activity needs an outcome it can react to, and the user needs to see the reason.

The obvious alternative is to have `update` call `get` after a rejection, so that `setting` is republished and the switches fall back. I decide against doing it inside the view model. Publishing to `setting` runs the activity's `updateUI`, and if setting a switch there fires its change listener, that could send another `update`, get another rejection and go round again. Whether it would has to be checked in the activity. A separate `saveResult` leaves `setting` exactly as it is, and the screen can call `get` itself on a rejection once that is known to be safe.

The outcome is a small immutable `SaveResult` with `accepted` and `message`. A bare Boolean would be shorter, but a screen that wants to show the reason inline needs the text as well. I set `saveResult` to null at the start of each `update`, so a result from a previous save never passes for the current one, and observers have to accept null as "no outcome yet". If the request fails in a way that never reaches `onSuccess`, the value simply stays null. I prefer that to a "saving" state, which would then hang forever.

Overlapping saves need care. Each request carries all three flags, so the newest request describes the state the user wants. I number the calls with `latestSave`, and a reply publishes only if its number is still the newest. Suppose `update(1, 0, 1)` is followed by `update(1, 1, 1)` before the first reply arrives. A status 5 for the first call does not set `saveResult`; only the second call's reply does. This orders the outcomes as the screen sees them and makes no promise about the order in which the server applies the requests.

For concrete values, take `update(1, 0, 1)` answered with status 0 and message "Saved". Now it toasts "Saved"; afterwards it toasts the same and `saveResult` holds an accepted result. With status 5 and "Try later", the present lines do nothing; the new ones toast "Try later" and publish a rejected result with that text. With status 5 and an empty message, there is still no toast, because `TextUtils.isEmpty` guards that case, but the rejection is published all the same. The guard applies to rejections only, so an accepted reply reaches `toastShow` exactly as before, whatever its text.

The signature of `update` and the request keys stay as they are, so the existing call compiles and sends the same request. One new constraint is that `update` now calls `setValue` straight away, which LiveData allows only on the main thread. The call comes from an activity, so this is probably already satisfied. I also want to check that `CallbackHandler` does not show a toast of its own for non-zero statuses, since the user would then see the reason twice. The class comment describes the old toast rule, so it has to change too.

A test should pin down the accepted reply, the rejected reply with and without a message, the reset to null when a save starts, and two overlapping saves whose replies arrive in either order. It should also assert that `setting` receives nothing from `update`. Because `saveResult` keeps its last value, an observer attached after a rotation receives it again, so a screen that reloads on rejection should treat that as a harmless repeat.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates three integer setting flags through ApiDLife. get fetches the current settings
- * and publishes the whole response to setting. update sends the three values and, when the reply's
- * status is 0, shows its message as a toast; it does not refresh setting afterwards. Both calls
- * run asynchronously through the shared API proxy, which is created lazily, and the nested factory
- * creates instances for ViewModelProvider.
+ * and publishes the whole response to setting. update sends the three values, shows the reply's
+ * message as a toast and publishes to saveResult whether the save was accepted (status 0); it does
+ * not refresh setting afterwards. Both calls run asynchronously through the shared API proxy, which
+ * is created lazily, and the nested factory creates instances for ViewModelProvider.
  */
 package com.ym.ecpark.obd.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,15 @@
 public class DLSettingViewModel extends ViewModel {
     public MutableLiveData<DLSettingResponse> setting = new MutableLiveData<>();
 
+    /**
+     * Outcome of the newest update call. It is null from the start of a save until its reply
+     * arrives, and stays null if no reply does. After a rejection, setting may no longer match
+     * what the screen shows; call get to load the stored flags again.
+     */
+    public MutableLiveData<SaveResult> saveResult = new MutableLiveData<>();
+
+    private int latestSave;
+
     public void get() {
         getApi().getSetting(new YmRequestParameters().toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLSettingResponse>() {
             @Override
@@ -38,14 +49,22 @@
      * error.
      */
     public void update(int personalDataShow, int coinNotice, int drivingScoreShow) {
+        final int save = ++latestSave;
+        saveResult.setValue(null);
         getApi().settingUpdate(new YmRequestParameters(new String[] {
                 "coinNotice", "personalDataShow", "drivingScoreShow"
         }, coinNotice + "", personalDataShow + "", drivingScoreShow + "").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<CustomResponse>() {
             @Override
             protected void onSuccess(CustomResponse customResponse) {
-                // Any other status produces no toast and no other feedback here.
-                if (customResponse.status == 0) {
-                    ToastUtil.toastShow(customResponse.getMsg());
+                boolean accepted = customResponse.status == 0;
+                String message = customResponse.getMsg();
+                // A rejection may carry no text, and an empty toast would tell the user nothing.
+                if (accepted || !TextUtils.isEmpty(message)) {
+                    ToastUtil.toastShow(message);
+                }
+                // Every request carries all three flags, so only the newest one's outcome counts.
+                if (save == latestSave) {
+                    DLSettingViewModel.this.saveResult.setValue(new SaveResult(accepted, message));
                 }
             }
         });
@@ -59,6 +78,17 @@
         return mApi;
     }
 
+    /** The server's answer to one update call; message is its text and may be empty. */
+    public static class SaveResult {
+        public final boolean accepted;
+        public final String message;
+
+        SaveResult(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
+
     public static class DLSettingViewModelFactory implements ViewModelProvider.Factory {
         @SuppressWarnings("unchecked")
         @Override
